When a typed buyer code is refused because it is empty, unknown or sent with an expired login, the order check tests look only at what the screen shows. A backend that refuses but still marks an order as checked would pass. Those refusals should also prove that no order changed.

The buyer code test submits an empty field and then 000000, and after each it waits only for a toast. The expired login test replaces the token, submits 118812, waits for 请重新登录 and asserts that the screen is not finishing. Its name promises that a stale token checks nothing, yet it never reads backend state. A backend that moved an order and then answered with the refusal would satisfy both.

The existing order helper reads one status by id, but a refused code does not say which order might wrongly have moved. 000000 should match none, and tying 118812 to an id would mean hard-coding a fixture detail that these lines do not state. I therefore compare all orders before and after. That also catches a change to a field other than the status, and it needs no assumption about the starting values, which matters because the tests probably share one running backend. The snapshot is kept as text: if the backend hands out its live object, comparing that object with itself would prove nothing.

Timing decides where the snapshots go. In the expired login test the first one is taken while the login is still valid, and the second after the toast, when the reply has arrived. Reading state probably does not depend on the app's token, but that has to be checked, since the second read happens while it is expired. In the buyer code test one snapshot covers both refusals, and the comparison must come before 635241 is submitted, because that code rightly moves order 101042 to status 4.

Suppose the backend answered 118812 under the token expired with 请重新登录 but still set some order to status 4. Today the test passes; with the comparison the two texts differ in that status and it fails. With a correct backend, 000000 gives 订单不存在 and two equal texts, so the test goes on to the valid code as before.

@@ -63,6 +63,13 @@
     private static String order(String id) throws Exception {
         // Reads only the order's status as the backend holds it now, not as any screen shows it.
         return TestBackend.state().getAsJsonObject("orders").getAsJsonObject(id).get("status").getAsString();
+    }
+
+    /** All orders as the backend holds them now, to compare before and after a refusal. */
+    private static String orders() throws Exception {
+        // Kept as text, so that a later change in the backend cannot reach into an earlier
+        // snapshot.
+        return TestBackend.state().getAsJsonObject("orders").toString();
     }
 
     /** A picture file of the bitmap, as the album hands it on. */
@@ -157,12 +164,15 @@
     public void theBuyersCodeChecksTheOrderOnce() throws Exception {
         SysDuanxingYZActivity a = codeCheck();
         EditText code = a.findViewById(R.id.et_code);
+        String before = orders();
         // An empty field is refused with its own prompt.
         a.findViewById(R.id.bt_submit).performClick();
         awaitToast("请输入验证码");
         code.setText("000000");
         a.findViewById(R.id.bt_submit).performClick();
         awaitToast("订单不存在");
+        // Neither refusal may touch any order, whichever one a wrong match would have hit.
+        assertEquals(before, orders());
         // This code belongs to order 101042, which moves to status 4 once it is checked.
         code.setText("635241");
         a.findViewById(R.id.bt_submit).performClick();
@@ -180,12 +190,16 @@
     @Test
     public void staleTokenChecksNothing() throws Exception {
         SysDuanxingYZActivity a = codeCheck();
+        // Taken while the login is still valid.
+        String before = orders();
         // The token is replaced after the screen has opened, so only the submit carries the stale
         // one.
         SpUtil.put("token", "expired");
         ((EditText) a.findViewById(R.id.et_code)).setText("118812");
         a.findViewById(R.id.bt_submit).performClick();
         awaitToast("请重新登录");
+        // The toast alone would not show an order that was checked in spite of the refusal.
+        assertEquals(before, orders());
         assertFalse(a.isFinishing());
     }
 
